If the payment screen is recreated, for instance by a rotation, while its transaction request is still running, it asks for a second transaction. One payment can then leave two transactions on the server. Repeating the saved-card step has the same effect, even after a transaction has been created.

One payment screen should have at most one running or created transaction, however often it is recreated or that step is repeated. While a request is running, a recreated screen should not repeat the phone check or the saved-card notice. A failure must still be shown, and a failed request may be started again.

The transaction request is launched in viewModelScope, so it outlives the activity that started it. When the activity is recreated, onCreate has to decide whether a transaction is already taken care of. Today it looks only at viewModel.createTransactionResult.replayCache. That cache answers whether a transaction has been created, but not whether one is being created. Between the launch and the first result the cache is empty, and a recreated activity behaves as if nothing had been started.

Take a guest payment with a GuestCardLoadBalance method, recreated once while the request is running. The cache has 0 entries, so the first condition is false. The method check is false as well, so the else branch launches runTransaction again. That makes two calls for one payment. With three such recreations there are four calls. Once the running request is also considered, each of these cases gives exactly one call.

The second gap is in checkSavedCardInformation. Its KDoc states plainly that each call launches its own transaction request, and the function checks nothing before the launch. Suppose a first call has already produced a result, so the cache has 1 entry, and the function is called again. The present lines launch a second request regardless. This can probably happen when a confirmation dialog is still open after a phone validation has finished. With the guard in place, the second call creates nothing.

Both launches need the same rule, so I want a single function that starts the request and a single property that says whether one exists. I call them startTransaction and hasTransaction. The guest branch and checkSavedCardInformation then both go through startTransaction, and onCreate reads hasTransaction to decide whether to skip the phone check. If I fixed only the condition in onCreate, a repeated call to checkSavedCardInformation would still create another transaction.

The running Job has to be remembered somewhere that survives recreation. A field of the activity is lost together with the activity, which is exactly the failing case. A flag in the saved instance state survives too much: after process death the flag would be restored although the request had died, and then no transaction would ever start. A small ViewModel that holds the Job has the right lifetime, because it lives and dies with the same store as viewModel. After process death both are gone, and a fresh request starts as it does today.

PaymentDirectViewModel would be another natural home for the Job, but this file can solve the problem without changing that class. The holder is a nested class with a public no-argument constructor, so the default factory behind by viewModels() can create it. Making the class private would break that, because the factory instantiates it reflectively. The base class may supply its own factory. Such a factory probably falls back to the default one for a class it does not know, but that should be checked once on a device.

The order of the two reads in hasTransaction matters, because the request runs on the IO dispatcher while the main thread evaluates the property. If the cache were read first, it could be empty, and the request could then store its result and finish before isActive was read. Both answers would be negative, and a duplicate would start. When isActive is read first, a negative answer means the request is over, so any result it produced is already in the cache. This relies on runTransaction returning only after it has emitted its result, which is probably so but deserves a look.

A failed request must not block a new one. When runTransaction ends without a result, the Job is no longer active and the cache stays empty, so hasTransaction is false. A recreated activity then starts over, just as the present condition allows. I therefore do not use a plain flag that says a request was once started, because it would turn one failed call into a screen that can never create a transaction.

Skipping the second request makes the delivery of a failure more important. Today a failure that is missed during recreation is followed by another request, which reports its own outcome. Once there is only one request, a missed failure would leave an empty page with no message. The errorMessage collector therefore has to subscribe before onCreate reads hasTransaction. lifecycleScope uses the immediate main dispatcher, so a launch made in onCreate reaches collect before the next statement runs. I move that collector up and leave its body as it is.

The move does not disturb the rule stated in the collector's comment, that runTransaction waits for this subscription before it calls the API. The subscription now simply exists before a request is launched, so the request has nothing to wait for. The collector stays outside the paymentInfo check, so it is still installed when the intent has no payment info. I keep that comment and add the reason for the position, because otherwise someone could tidy the collector back down beside the others.

One visible consequence is intended. A non-guest payment that is recreated while its request is running no longer goes through the phone check or checkSavedCardInformation again, so the saved-card notice does not reappear at that moment. This already holds once the transaction has been created, and the same now applies slightly earlier. Inside checkSavedCardInformation the notice itself is unchanged, and only the start of the request is guarded. All writes to the Job happen on the main thread, so the holder needs no lock.

A test should hold runTransaction suspended, recreate the activity, and assert that only one call was made and that the later result still arrives. It should run once with a guest method and once with another method. A second test should call checkSavedCardInformation twice, both during a request and after a result, and again expect one call. A third should let the running request fail after recreation, expect the error to be shown, and then expect one new request when the activity is recreated again.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +36,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.ActivityComponentInjector
@@ -93,6 +95,26 @@
     val viewModel: PaymentDirectViewModel by viewModels()
 
     /**
+     * Keeps the latest transaction request across recreation of the activity. The class and its
+     * constructor stay public because the default view model factory instantiates it reflectively.
+     */
+    class TransactionRequestHolder : ViewModel() {
+        var job: Job? = null
+    }
+
+    private val requestHolder: TransactionRequestHolder by viewModels()
+
+    /**
+     * True while a transaction request is running and after one has created a transaction; a
+     * request that failed leaves it false.
+     */
+    private val hasTransaction: Boolean
+        // The job is read first: once it is over, any result it produced is already in the replay
+        // cache, whereas the reverse order could miss a request finishing between the two reads.
+        get() = requestHolder.job?.isActive == true ||
+            viewModel.createTransactionResult.replayCache.isNotEmpty()
+
+    /**
      * Latest response collected from createTransactionResult, including one replayed to a
      * recreated activity.
      */
@@ -130,9 +152,9 @@
     }
 
     /**
-     * Shows the saved-card notice until its callback stores the flag, and starts runTransaction on
-     * the IO dispatcher in viewModelScope either way; each call launches its own transaction
-     * request.
+     * Shows the saved-card notice until its callback stores the flag, and calls startTransaction
+     * either way; a repeated call does not request another transaction while one is running or
+     * has been created.
      */
     fun checkSavedCardInformation() {
         // The flag reads false when absent, so the notice appears until the dialog callback has
@@ -145,7 +167,17 @@
             (appPref as CityCodeStore).preferences.putBoolean("showed_saved_card_information", true)
         }
         // The transaction request starts at once and does not wait for the notice dialog.
-        viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
+        startTransaction()
+    }
+
+    /**
+     * Starts runTransaction on the IO dispatcher in viewModelScope, unless a request is already
+     * running or has created a transaction. Must be called on the main thread, the only one that
+     * writes the job.
+     */
+    private fun startTransaction() {
+        if (hasTransaction) return
+        requestHolder.job = viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
             viewModel.runTransaction()
         }
     }
@@ -165,6 +197,14 @@
             "PaymentDirectActivity",
             "setupIntents PaymentInfoModel: ${Gson().toJson(paymentInfo)}"
         )
+        // Subscribes before hasTransaction is read below, so a request still running from before a
+        // recreation can report its failure here. runTransaction waits until this collector
+        // subscribes before calling the API, so a failure text is never emitted to no one.
+        lifecycleScope.launch {
+            viewModel.errorMessage.collect { message ->
+                showErrorMessage(message)
+            }
+        }
         if (paymentInfo != null) {
             val method = paymentInfo.paymentMethod
             // This first pass sets paymentType, which the guest requests below read through
@@ -369,10 +409,10 @@
             }
             paymentMethod = method
 
-            // A non-empty replay cache means the view model survived recreation with a created
-            // transaction, so neither the phone check nor a second transaction is started.
-            if (viewModel.createTransactionResult.replayCache.isNotEmpty()) {
-                // Recreated after the transaction was created: its replayed result reloads the page.
+            // True here means the view model survived recreation with a running request or a
+            // created transaction, so neither the phone check nor a second transaction is started.
+            if (hasTransaction) {
+                // The result of that request, replayed or still to come, loads the page.
             } else if (method !is GuestCardLoadBalance && method !is VisaPayment) {
                 val userSession = viewModel.userSession
                 val phone = userSession.getUser()?.userMobile
@@ -398,9 +438,7 @@
             } else {
                 // Guest payments skip the phone check and the saved-card notice and request the
                 // transaction straight away.
-                viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
-                    viewModel.runTransaction()
-                }
+                startTransaction()
             }
         }
         // Neither back press nor the toolbar's back button leaves directly; both emit
@@ -426,13 +464,6 @@
         lifecycleScope.launch {
             viewModel.paymentSuccess.collect {
                 openPaymentSuccessDialog()
-            }
-        }
-        // runTransaction waits until this collector subscribes before calling the API, so a
-        // failure text is never emitted to no one.
-        lifecycleScope.launch {
-            viewModel.errorMessage.collect { message ->
-                showErrorMessage(message)
             }
         }
         lifecycleScope.launch {
